Opening the same subject several times from the search results raises its displayed view count on every tap, so one person going back and forth inflates the number. Each subject should gain at most one local view per screen, with everything else about opening it unchanged.

Right now openSubject runs item.pvNum++ unconditionally and then refreshes the row. The number exists only in memory and is there so that the row shows the user's own view immediately. Nothing remembers that the view has already been counted, so going into a subject, coming back and tapping it again adds another one. A row that starts at 120 reads 121, 122 and 123 after three opens, although the same person looked at the same subject each time.

I want the fragment to remember which subjects it has counted and to raise pvNum only on the first open. A flag on the item would also work for a single object, but the bean is probably filled again when results are reloaded, and the flag would be lost with the old object. A set held by the fragment survives that. I key it by subject type together with subject id, since I can't assume that ids are unique across types. MutableSet.add already reports whether the key was new, so it can serve directly as the condition. With this, the row at 120 reads 121 after the first open and stays at 121 after the second and third.

The notifyItemChanged call stays outside the condition. On a repeat open the number has not moved, but rebinding the row may have effects beyond the count, and I only want the count to behave differently. The jump comes after this step and does not depend on it. The header comment says the count goes up on opening, so it needs to mention the first open.

If the same subject turns up in a second row, opening it there leaves that row's number alone, which fits counting per subject. A new fragment instance starts with an empty set and counts again. A test should open one item twice and expect pvNum to rise by one, then open a subject with the same id but another type and expect that one to be counted too.

@@ -1,6 +1,7 @@
 /*
  * Lists subject search results and opens one on click. openSubject raises the item's local view
- * count and refreshes its row before the jump, then reports the click and stores a history entry.
+ * count the first time this fragment opens the subject and refreshes its row before the jump, then
+ * reports the click and stores a history entry.
  * The entry's extra data is a serialized SearchSubjectBean built from the link and the subject
  * type. When runDefaultJump runs its block, openSubjectDetail opens the detail with the subject id
  * and this fragment's search source.
@@ -17,6 +18,10 @@
 import app.search.adapter.SearchResultBinder
 
 class SubjectListFragment: BaseSearchFragment<SubjectSearchItem2>() {
+
+    // Type and id of every subject whose local view is already counted. Kept here and not on the
+    // item, so a subject that comes back as a new item object is not counted again.
+    private val countedSubjects = mutableSetOf<Pair<Int, Long>>()
 
     override fun getSourceType(): Int {
         return 5
@@ -41,8 +46,11 @@
         val subjectTitle = item.subjectTitle
         val routerUrl = item.routerUrl
 
-        // The count changes only in memory, so the row shows one more view right away.
-        item.pvNum++
+        // The count changes only in memory, so the row shows one more view right away. Opening
+        // the same subject again leaves the number as it is.
+        if (countedSubjects.add(Pair(subjectType, subjectId))) {
+            item.pvNum++
+        }
         baseAdapter.notifyItemChanged(position)
 
         // Jump
